The metrics adapter built by the public constructor starts disabled, and every event raised before the host calls enable() is written to the debug log and then thrown away. Startup events are lost this way: the SDK entry point, deep link arrival, discovery start and the first device discoveries can all fire before the host has turned metrics on. Events raised before metrics are first enabled should be kept, within a sensible bound, and delivered in their original order once metrics are enabled. An explicit disable() must still mean events are dropped, and anything still being kept must be discarded.

Every public event method ends in the private log gate. Today that gate does one thing when the sink is missing or mEnabled is false: it writes "Failed to log %s event" with both flags at debug level and returns. The comment on mEnabled says so directly: events raised while it is false are only written to the debug log, not queued. The public constructor leaves mEnabled false, so from construction until the host calls enable() every event is lost.

That window is exactly when the most useful events fire. sdkEntry, vzbLinkReceived, deviceDiscoveryStarted and newDeviceDiscovered all describe how a session begins. newDeviceDiscovered makes it worse. Its per-device counter, mDeviceDiscoveredEventCount, rises before any event is built. A device seen three times before enable() therefore uses up its whole default allowance of 3, and unless an isAppInstalled check is still pending when enable() is called, it never produces a DEVICE_DISCOVERED event, even after metrics are switched on.

The gate has two meanings that need separating. "Not enabled yet" means the host has not reached the point where it turns metrics on. "Disabled" means the host has actively turned them off, and honouring that means dropping. I keep a flag, mHoldUntilEnabled, that starts true and becomes false as soon as either enable() or disable() is called. While it is true and mEnabled is false, log adds the event and its property set to a queue instead of dropping it. enable() sets mEnabled, clears the flag and replays the queue through log in arrival order. disable() clears the flag and empties the queue, so an opt-out before the first enable() also discards whatever was held.

The code suggests two other approaches, and I reject both. One is to start the public constructor enabled, as the test constructor does. That would send events before the host has decided about metrics at all, which defeats the point of enable(). The other is to buffer whenever the adapter is disabled, not only before the first enable(). That would quietly turn disable() into "pause and replay later", and a host that disables metrics for a consent reason would be surprised to see those events arrive after re-enabling. Holding only before the first decision keeps disable() meaning exactly what it means today.

The queue must be bounded. Discovery can raise DEVICE_DISCOVERY_UPDATED and DEVICE_DISCOVERED repeatedly for many devices, and a host that never calls enable() would otherwise grow the queue for the life of the process. I cap it with a constant of 50. When the queue is full, the newest event is refused with a debug message and the oldest is kept. I prefer that to evicting the oldest, because the front of the queue holds the SDK_ENTRY_POINT and link events that give the later ones their context. A flood of discovery updates should not push those out.

Each held entry needs the event type and the properties exactly as they were built. A small private static holder class with two final fields is enough. The properties object is the live one that the Builder returned, the same object that would have reached the sink directly. In every path of newDeviceDiscovered, including the isAppInstalled callbacks, SCREEN_APP_INSTALLED is put before log is called, so nothing is mutated after an event is held. An ArrayDeque gives cheap add and poll in FIFO order, and it needs one new java.util import.

Threads matter now. Async callbacks call log from wherever the callbacks run: the metadata fetch in newMobileView and the install check in newDeviceDiscovered. Today the gate only reads two fields, so a race is harmless. With a queue, a callback could add an event while enable() is draining it, which risks a concurrent modification or an event replayed after newer ones. I make log, enable and disable synchronized on the adapter. The replay calls log from inside enable(), which is fine because Java monitors are reentrant. The cost is that mMetrics.log now runs under the adapter's lock. The sink is probably a queueing client rather than a blocking network call, but that should still be checked.

Replay goes through log rather than calling mMetrics.log directly. Because mEnabled is already true and the flag is false at that point, each replayed event takes the normal path and writes "Logging %s event". If the sink were null it would hit the same "Failed to log" message as before. The public constructor always creates a BelsarioMetrics, so in practice held events reach the sink.

Take sdkEntry called before enable() on a freshly constructed adapter. Today log sees mEnabled false, writes "Failed to log SDK_ENTRY_POINT event" with "initialized = true, enabled = false", and the event is gone. With the change, log sees mEnabled false and mHoldUntilEnabled true. It writes "Holding SDK_ENTRY_POINT event until enabled" and queues the event. When enable() runs, the event goes to mMetrics.log with the same properties, including the SDK_ENTRY_POINT value, the device snapshot and the video fields captured when it was raised.

Now take a host that calls disable() first, then raises deviceDiscoveryStarted, then calls enable(). disable() clears mHoldUntilEnabled and discards anything held, with a debug line if the queue was not empty. The discovery event then finds mEnabled false and holding off, so it falls through to the old drop path with the old message. enable() then has nothing to replay. This matches today's behaviour for every event raised after disable().

One thing held events cannot keep is their original delivery moment. The properties carry no timestamp set by this class. Any time the sink attaches is probably the time it receives the event, which for held events is when enable() runs. Stage events carry their own PREVIOUS_STAGE_TIME (CURRENT_STAGE_TIME for a failure or cancellation) and TOTAL_STAGE_TIME, so their durations survive. I accept this rather than invent a new property key that the server may not expect.

The comments have to follow the behaviour. The file header describes the gate as dropping events unless a sink exists and the adapter is enabled. The mEnabled comment says events are not queued. The public constructor's comment says nothing reaches the sink until enable() is called, which stays true but should now say that earlier events are held. The log comment describes a single drop path. I rewrite each of these so none of them states something false.

Callers see no signature change. enable() and disable() keep their names and return types and only gain synchronized. The test constructor sets mEnabled true, and nothing in it touches the new flag. On that path, log delivers immediately exactly as before, and a disable() there drops events as before. Existing tests that construct through it therefore behave identically.

A test should cover three things. First, events raised before the first enable() arrive at the sink in their original order once enable() is called. Second, the 51st held event is refused while the first 50 are delivered. Third, disable() before any enable() discards held events, and later events are dropped rather than replayed. Through the test constructor, a useful check is that disable() followed by enable() replays nothing raised in between. The holding cases probably need the public constructor path or a seam for the sink, which still has to be worked out.

@@ -2,8 +2,10 @@
  * Turns SDK lifecycle moments into named analytics events, each with a property set, and hands
  * them to an IMetrics sink. Each public event method builds its properties through the nested
  * Builder, which reads device and video state from the static fields set by the constructor. The
- * methods then pass the event and its properties to the private log gate, which drops the event
- * unless a sink exists and the adapter is enabled. Device discovery events are capped per device,
+ * methods then pass the event and its properties to the private log gate, which delivers the event
+ * only when a sink exists and the adapter is enabled. Events raised before the first enable() are
+ * held, up to a fixed number, and delivered in order once it is called; after disable() events are
+ * dropped again and anything still held is discarded. Device discovery events are capped per device,
  * and may be logged from an asynchronous app-installed check instead of right away.
  */
 package tv.belsario.metrics;
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -53,10 +56,21 @@
      */
     private IMetrics mMetrics = null;
     /**
-     * Gate checked by log on every event; events raised while it is false are only written to the
-     * debug log, not queued.
+     * Gate checked by log on every event; events raised while it is false are held if
+     * mHoldUntilEnabled is still true, and otherwise only written to the debug log.
      */
     private boolean mEnabled = false;
+    /**
+     * True until the first call to enable() or disable(); while it is true, events that find the
+     * adapter disabled are held in mPendingEvents instead of being dropped.
+     */
+    private boolean mHoldUntilEnabled = true;
+    /**
+     * Upper bound on held events; once it is reached, newer events are refused so the earliest
+     * ones, such as the SDK entry point, are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * These are static, so each construction overwrites them for every instance and for every
@@ -68,7 +82,8 @@
     private static DeviceCache mDeviceCache;
 
     /**
-     * Leaves mEnabled false, so nothing reaches the sink until enable() is called.
+     * Leaves mEnabled false, so nothing reaches the sink until enable() is called; events raised
+     * before then are held and delivered by enable().
      */
     public MetricsAdapterObject(Context context, ConfigManager cm, DeviceCache deviceCache, CurrentDeviceModel deviceModel, CurrentVideoModel videoModel) {
         mContext = context;
@@ -92,12 +107,26 @@
         mVideoModel = videoModel;
     }
 
-    public void enable() {
+    /**
+     * Turns logging on and delivers, in arrival order, any events held since construction.
+     */
+    public synchronized void enable() {
         mEnabled = true;
-    }
-
-    public void disable() {
+        mHoldUntilEnabled = false;
+        flushPendingEvents();
+    }
+
+    /**
+     * Turns logging off; events raised from now on are dropped, and any still held are discarded
+     * rather than delivered on a later enable().
+     */
+    public synchronized void disable() {
         mEnabled = false;
+        mHoldUntilEnabled = false;
+        if (!mPendingEvents.isEmpty()) {
+            Logger.d(LOG_TAG, String.format("Discarding %d held events", mPendingEvents.size()));
+            mPendingEvents.clear();
+        }
     }
 
     /**
@@ -382,10 +411,21 @@
     }
 
     /**
-     * Single exit point for all events; a missing sink or a disabled adapter drops the event and
-     * logs both flags at debug level.
-     */
-    private void log(MetricsEvent event, MetricsProperties props) {
+     * Single exit point for all events. Before the first enable() or disable(), a disabled adapter
+     * holds the event for later delivery; otherwise a missing sink or a disabled adapter drops the
+     * event and logs both flags at debug level.
+     */
+    private synchronized void log(MetricsEvent event, MetricsProperties props) {
+        if (!mEnabled && mHoldUntilEnabled) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.d(LOG_TAG, String.format("Not holding %s event. Already holding %d events until enabled", event.name(), MAX_PENDING_EVENTS));
+                return;
+            }
+            Logger.d(LOG_TAG, String.format("Holding %s event until enabled", event.name()));
+            mPendingEvents.add(new PendingEvent(event, props));
+            return;
+        }
+
         if (null == mMetrics || !mEnabled) {
             Logger.d(LOG_TAG, String.format("Failed to log %s event.\nStatus: initialized = %s, enabled = %s", event.name(), (null != mMetrics), mEnabled));
             return;
@@ -393,6 +433,30 @@
 
         Logger.d(LOG_TAG, String.format("Logging %s event", event.name()));
         mMetrics.log(event, props);
+    }
+
+    /**
+     * Replays held events through log in arrival order; called from enable() once the adapter is
+     * enabled, so each one takes the normal delivery path.
+     */
+    private void flushPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent pending = mPendingEvents.poll();
+            log(pending.mEvent, pending.mProperties);
+        }
+    }
+
+    /**
+     * An event raised before the first enable(), kept with the property set it was built with.
+     */
+    private static final class PendingEvent {
+        final MetricsEvent mEvent;
+        final MetricsProperties mProperties;
+
+        PendingEvent(MetricsEvent event, MetricsProperties properties) {
+            mEvent = event;
+            mProperties = properties;
+        }
     }
 
     /**
